The luid backfill migration for asset_list_items is meant to leave no row without a luid: a row either gets one from its matching object or is removed, because it is useless without an identifier. Today that only holds for the eight content types the migration knows. A row with a null luid whose useable_type is anything else, or is itself null, passes through untouched.

Such rows should be removed too, in the batch that covers their id. Rows that can be backfilled must still be backfilled, and rows that already have a luid must not be touched.

The class comment gives the rule: a row with no object to supply its luid is deleted, because it is useless without an identifier. The code applies that rule one content type at a time. batchHandleNullLuid calls batchHandleNullLuidInternal eight times, from "Collection" to "Workbook", and each call runs an UPDATE and then a DELETE. Both statements filter on useable_type equal to the given content type, so a row of any other type matches none of the sixteen statements. The comment above the calls even says that such rows are neither backfilled nor deleted.

A null useable_type falls through the same gap. In SQL, comparing null with 'Workbook' gives null rather than true, so the row is skipped by every one of the eight calls. That is arguably the most useless kind of row, with neither an identifier nor a type to look one up by, and it is one the migration leaves behind.

Take the range with minIdExclusive 0 and maxId 10, and three rows with a null useable_luid. Row 7 is a "Workbook" whose object is gone, row 8 has the type "Dashboard", and row 9 is a "View" whose view exists with a luid. At present row 9 gets its luid, row 7 is deleted by the last call, and row 8 survives with its null. With the change row 9 is still filled and row 7 still goes, but row 8 goes as well. If row 8 had a null type instead, the result would be the same on both sides: kept now, deleted afterwards.

The smallest step would be a ninth statement deleting rows whose type is not in the list of eight. I don't like that, because the list would then exist twice, and NOT IN also yields null for a null type, so that case would need its own condition. A delete that ignores useable_type altogether is simpler and covers both. Once it exists, the eight typed deletes have nothing left to do that it does not do, so I take the delete out of the per-type method and run it once per range.

Order is what makes this safe. The typed delete could run directly after its own update because it only touched its own type. An untyped delete placed there would, right after the "Collection" update, remove every "View" and "Workbook" row still waiting for its turn. So it has to follow all eight updates, and I put a comment at the call to say so. The existing remark about the update preceding the delete moves along with it, since the per-type method no longer deletes anything and gets a name that says it only backfills.

For the eight known types the outcome stays the same. Each update still picks its rows by the same type and id bounds, and the types don't overlap, so postponing the deletes cannot change what a later update finds in asset_list_items. A row whose object exists but has a null luid itself is set to null and then deleted, as before. The delete keeps the IS NULL condition and the same bounds, above minIdExclusive and up to and including maxId, so rows with a luid and rows of other ranges are left alone. If a run stops between the updates and the delete, the leftover rows still have null luids and can be picked up by running the range again.

The real risk is that this removes data that used to stay. A type that differs only in spelling, say "workbook" in lower case, is not matched by the update where the comparison is case sensitive, and its row would now be deleted even though the workbook exists. I would look at the distinct useable_type values among null-luid rows in a real database before this runs there. It also still has to be checked that nothing else relies on rows of other types without a luid; given the stated purpose, probably nothing does.

A test should seed one range with a backfillable row for the first and for the last of the eight types, an orphan of a known type, a row of an unknown type and a row with a null type, all without a luid. It should then expect the two backfillable rows to carry their luids and the other three to be gone. The "Workbook" row matters most, because it fails if the delete ever moves ahead of the updates. An unknown-type row that already has a luid should be included too, and should come out unchanged.

@@ -11,6 +11,9 @@
  * <p>
  * In the cases where we can't find an object with the same id and type from which we can gather the luid, we just
  * delete the _asset_list_items_ row because those rows are useless without an identifier.
+ * <p>
+ * The same goes for rows whose useable_type is NULL or is not one of the content types handled here: there is no
+ * table to gather their luid from, so they are deleted as well.
  */
 public class Migration20210624171334BackfillThenRemoveNullLuidsInAssetListItems extends AbstractDatabaseMigration {
 
@@ -70,27 +73,31 @@
   }
 
   /*
-   * Backfills or removes the null-luid asset_list_items rows of the given id range, once for each content table
-   * and its matching useable_type.
+   * Backfills the null-luid asset_list_items rows of the given id range, once for each content table and its
+   * matching useable_type, and then removes all rows of the range that are still without a luid.
    */
   private void batchHandleNullLuid(Statement st, int minIdExclusive, int maxId) throws SQLException {
-    // Rows whose useable_type is none of these eight values are neither backfilled nor deleted.
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "asset_lists",  "Collection");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "data_roles",   "Datarole");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "datasources",  "Datasource");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "flows",        "Flow");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "metrics",      "Metric");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "projects",     "Project");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "views",        "View");
-    batchHandleNullLuidInternal(st, minIdExclusive, maxId, "workbooks",    "Workbook");
+    // Rows whose useable_type is none of these eight values cannot be backfilled, only deleted.
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "asset_lists",  "Collection");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "data_roles",   "Datarole");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "datasources",  "Datasource");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "flows",        "Flow");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "metrics",      "Metric");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "projects",     "Project");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "views",        "View");
+    batchBackfillNullLuid(st, minIdExclusive, maxId, "workbooks",    "Workbook");
+
+    // The delete ignores useable_type, so it must run after all of the backfills above, or rows that
+    // could be backfilled would be removed.
+    batchDeleteNullLuid(st, minIdExclusive, maxId);
   }
 
   /*
    * Handles one content table at a time.  Rows of the batch whose useable_type is the given content type and whose
    * luid is null get the luid of the object with the same id in the content table.  Rows for which no such object
-   * exists still have a null luid afterwards and are deleted.
+   * exists still have a null luid afterwards.
    */
-  private void batchHandleNullLuidInternal(
+  private void batchBackfillNullLuid(
       Statement st,
       int minIdExclusive,
       int maxId,
@@ -98,8 +105,6 @@
       String contentType) throws SQLException {
 
     // The table name goes straight into the SQL text, so only the fixed names above may be passed.
-    // This update must run before the delete below, or rows that could be backfilled would be
-    // removed.
     st.execute("UPDATE public.asset_list_items AS asset_list_items SET useable_luid = " + contentTableName + ".luid " +
         "FROM public." + contentTableName + " AS " + contentTableName + " " +
         "WHERE asset_list_items.useable_luid IS NULL " +
@@ -108,11 +113,15 @@
         "AND asset_list_items.id > " + minIdExclusive + " " +
         "AND asset_list_items.id <= " + maxId
     );
+  }
 
-    // Delete rows that still have no luid, meaning there is no object of the matching type with the same id
+  /*
+   * Deletes the rows of the batch that have no luid, whatever their useable_type.  After the backfills this means
+   * that there is no object with a luid for the row's type and id, or that the type is null or not a known one.
+   */
+  private void batchDeleteNullLuid(Statement st, int minIdExclusive, int maxId) throws SQLException {
     st.execute("DELETE FROM public.asset_list_items AS asset_list_items " +
         "WHERE asset_list_items.useable_luid IS NULL " +
-        "AND asset_list_items.useable_type = '" + contentType + "' " +
         "AND asset_list_items.id > " + minIdExclusive + " " +
         "AND asset_list_items.id <= " + maxId
     );
